Two scan results can only be asked whether they are equal. When the answer is no, nothing says why: a device rescanned after a firmware change looks just as foreign as a different meter, and a rescan through another optical head does too. When the answer is yes, a changed device status goes unnoticed, because equality ignores it. Let a scan result report in which respects it differs from another one: device, module, version, optical head, protocol layer and status. Equality must keep giving the answers it gives today, and the two must agree with each other.

What a caller can learn today from two scan results is a single boolean. The equality method walks through the fields one at a time and returns false at the first mismatch, so by the time the caller has the answer the reason for it is gone. That is fine for a collection lookup, but it is thin for a class whose job is to describe a scanned device, where the natural follow-up question is what has changed since the last time.

The cause is that very different kinds of field share one flat chain. A differing `fabricationNumber` or `manufacturer` means another meter. A differing `mainVersion`, `subVersion` or `patchVersion` may mean the same meter with other firmware. A differing `opticalHead` or `protocolLayer` says nothing about the meter at all, only about how it was reached. Each of these ends in the same `return false`, and the device status is left out of the comparison, as the comment above the method says.

Take two results that agree on everything except that the earlier has `subVersion` "2" and `deviceStatus` "00", while the later has "3" and "10". Under the present lines every check passes until the last one, on `subVersion`, and the outcome is false. That is exactly what two unrelated meters would give. Under the new lines equality is still false, but `differencesTo` returns a set holding `VERSION` and `STATUS`, and the absence of `DEVICE` shows that the identity fields match.

The opposite case is as telling. If only `deviceStatus` moves from "00" to "10", equality gives true today and goes on giving true. A caller relying on it alone concludes that nothing happened. `differencesTo` returns a set with the single member `STATUS`, so the change can be noticed without altering what equality means.

I want the answer as a set of named aspects rather than a list of field names or a text. Field names would tie callers to the internals and make them sort the fields into meaning themselves. A text could only be shown, not acted on. A small nested enum, `Difference`, lets a caller ask for `DEVICE` first and then look at `VERSION`, and an `EnumSet` keeps the members in declaration order, so the result is predictable when it is printed.

The grouping needs some care. Manufacturer, medium, fabrication number and device identifier form the device. Generation and radio module type go together as the module, since the class already treats them as alternatives to each other in `getGenerationOrRadioModuleType`. The three version parts form the version. Optical head and protocol layer stay separate, because each is one enum comparison and knowing which of them changed costs nothing extra.

The obvious shortcut is to leave equality alone and write the grouped comparisons next to it. I decide against that, because nine fields would then be compared in two places, and a later change to one could quietly contradict the other. Instead, three private helpers hold the comparisons for device, module and version, and both methods call them. The two enum checks are short enough to stand in each method directly, so the existing ones in equality remain as they are.

Going the other way and defining equality as an empty difference set does not work, because the status is reported but must not affect equality. It would also build a set on every comparison for no benefit. The relation I want instead is simple to state: two results are equal exactly when the set is empty or contains only `STATUS`. The comment in the equality method says that its groups are the reported ones apart from the status.

The helpers use `Objects.equals`, which replaces the hand-written null branches with the same rule: two nulls match, a null and a value do not, and two values are decided by `equals`. The fields are visited in another order than before, but since all of them must match, the order cannot change the answer for ordinary `equals` implementations. The only subtle point is that `Objects.equals` accepts an identical reference without asking, which any well-behaved identifier type would confirm anyway.

Missing data deserves a word. If one scan carries no medium and the other does, the result is a `DEVICE` difference, because equality already treats a null and a value as different, and the two must agree. Likewise, two results with no identity data at all show no `DEVICE` difference. That does not prove they come from one meter, so the description of the constant says so rather than leaving a caller to draw the wrong conclusion.

The application layer and the raw telegram are deliberately not reported. The layer is an open connection object, and each scan probably gets its own, so a difference there would be constant noise. The telegram is transport content rather than a property of the device, and whether its type compares by content would have to be checked first. The description of the new method states this omission, so nobody takes an empty set to mean that the telegrams match as well.

The device identifier is the one place I would look at more closely. The scanners build results with an `IdentificationAddress`, and if that type includes a version in its own equality, a firmware change would show up as `DEVICE` in addition to `VERSION`. This still has to be checked. I keep the identifier in the group regardless, because it is the strongest identity a result has, and dropping it could let two different meters pass as one.

The parameter is another `ScanResultImpl` with any type arguments, so results from different scanners can be compared directly. The interpreter already works with this type, and the scanners create it through the generated constructor. That constructor is unaffected: the new enum is a nested type and not a field, so neither the argument order nor the generated getters change. A null argument is a programming mistake and fails with the usual `NullPointerException`.

A test should pin down one case for each constant by changing a single field in that group, and check that the returned set has exactly that member. It should also cover two identical results giving an empty set, a null against a value in a device field, and the mixed version and status example above. Most valuable is a check over all these pairs that equality is true exactly when the set without `STATUS` is empty, because that is the promise that keeps the two methods together.

@@ -4,7 +4,8 @@
  * telegram received. Lombok makes every field private and final and generates a getter for each
  * and a constructor taking all fields. Equality and hashing use the identity and version fields
  * only, so two scans of the same device compare equal even with different status, layer or
- * telegram. disconnect releases the application layer when one is present.
+ * telegram. differencesTo tells in which respects two results differ, the device status included.
+ * disconnect releases the application layer when one is present.
  */
 package com.bridetra.metering.izar.module.internal.utils.scan;
 
@@ -14,6 +15,10 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.IScanResult;
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.optohead.EnumOpticalHead;
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -31,6 +36,27 @@
 public final class ScanResultImpl<L extends IApplicationLayer, I extends Identifiable> implements IScanResult<L, I> {
 
     /**
+     * The respects in which two scan results can differ.
+     */
+    public enum Difference {
+        /**
+         * Manufacturer, medium, fabrication number or device identifier. Two results without any
+         * of these do not differ here, which does not prove that they come from one device.
+         */
+        DEVICE,
+        /** Generation or radio module type. */
+        MODULE,
+        /** Main, sub or patch version. */
+        VERSION,
+        /** The optical head used for the scan. */
+        OPTICAL_HEAD,
+        /** The protocol layer used for the scan. */
+        PROTOCOL_LAYER,
+        /** The device status, which equality ignores. */
+        STATUS
+    }
+
+    /**
      * The generated constructor takes the fields in declaration order, and many are Strings, so
      * reordering these declarations silently swaps constructor arguments at every call site.
      */
@@ -78,6 +104,37 @@
         return null;
     }
 
+    /**
+     * Tells in which respects this result differs from another one. Two results are equal exactly
+     * when the returned set is empty or holds only {@link Difference#STATUS}. The application layer
+     * and the raw telegram are not compared.
+     *
+     * @param other the result to compare with, not null
+     * @return a new set, empty when nothing differs
+     */
+    public Set<Difference> differencesTo(ScanResultImpl<?, ?> other) {
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (!hasSameDevice(other)) {
+            differences.add(Difference.DEVICE);
+        }
+        if (!hasSameModule(other)) {
+            differences.add(Difference.MODULE);
+        }
+        if (!hasSameVersion(other)) {
+            differences.add(Difference.VERSION);
+        }
+        if (opticalHead != other.opticalHead) {
+            differences.add(Difference.OPTICAL_HEAD);
+        }
+        if (protocolLayer != other.protocolLayer) {
+            differences.add(Difference.PROTOCOL_LAYER);
+        }
+        if (!Objects.equals(deviceStatus, other.deviceStatus)) {
+            differences.add(Difference.STATUS);
+        }
+        return differences;
+    }
+
     // device status, application layer and raw telegram do not take part in equality
     @Override
     public boolean equals(Object obj) {
@@ -90,77 +147,17 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        // The type arguments are not checked; only the eleven fields below decide equality, in the
-        // same order hashCode uses them.
+        // The type arguments are not checked. The groups compared here are the ones differencesTo
+        // reports, apart from the device status.
         ScanResultImpl<?, ?> other = (ScanResultImpl<?, ?>) obj;
-        if (fabricationNumber == null) {
-            if (other.fabricationNumber != null) {
-                return false;
-            }
-        } else if (!fabricationNumber.equals(other.fabricationNumber)) {
-            return false;
-        }
-        if (generation == null) {
-            if (other.generation != null) {
-                return false;
-            }
-        } else if (!generation.equals(other.generation)) {
-            return false;
-        }
-        if (mainVersion == null) {
-            if (other.mainVersion != null) {
-                return false;
-            }
-        } else if (!mainVersion.equals(other.mainVersion)) {
-            return false;
-        }
-        if (manufacturer == null) {
-            if (other.manufacturer != null) {
-                return false;
-            }
-        } else if (!manufacturer.equals(other.manufacturer)) {
-            return false;
-        }
-        if (medium == null) {
-            if (other.medium != null) {
-                return false;
-            }
-        } else if (!medium.equals(other.medium)) {
+        if (!hasSameDevice(other) || !hasSameModule(other) || !hasSameVersion(other)) {
             return false;
         }
         // Enum fields are compared by identity, which matches enum equality.
         if (opticalHead != other.opticalHead) {
             return false;
         }
-        if (patchVersion == null) {
-            if (other.patchVersion != null) {
-                return false;
-            }
-        } else if (!patchVersion.equals(other.patchVersion)) {
-            return false;
-        }
         if (protocolLayer != other.protocolLayer) {
-            return false;
-        }
-        if (radioModuleType == null) {
-            if (other.radioModuleType != null) {
-                return false;
-            }
-        } else if (!radioModuleType.equals(other.radioModuleType)) {
-            return false;
-        }
-        if (deviceIdentifier == null) {
-            if (other.deviceIdentifier != null) {
-                return false;
-            }
-        } else if (!deviceIdentifier.equals(other.deviceIdentifier)) {
-            return false;
-        }
-        if (subVersion == null) {
-            if (other.subVersion != null) {
-                return false;
-            }
-        } else if (!subVersion.equals(other.subVersion)) {
             return false;
         }
         return true;
@@ -200,4 +197,23 @@
                 + ", applicationLayer=" + getApplicationLayer() + ", rawtelegram=" + getRawtelegram() + ")";
     }
 
+    // The groups below are shared by equals and differencesTo, so that the two always agree.
+    private boolean hasSameDevice(ScanResultImpl<?, ?> other) {
+        return Objects.equals(fabricationNumber, other.fabricationNumber)
+                && Objects.equals(manufacturer, other.manufacturer)
+                && Objects.equals(medium, other.medium)
+                && Objects.equals(deviceIdentifier, other.deviceIdentifier);
+    }
+
+    private boolean hasSameModule(ScanResultImpl<?, ?> other) {
+        return Objects.equals(generation, other.generation)
+                && Objects.equals(radioModuleType, other.radioModuleType);
+    }
+
+    private boolean hasSameVersion(ScanResultImpl<?, ?> other) {
+        return Objects.equals(mainVersion, other.mainVersion)
+                && Objects.equals(subVersion, other.subVersion)
+                && Objects.equals(patchVersion, other.patchVersion);
+    }
+
 }
